The contact picker's section header binding only hands out a bare TextView, so each screen that uses it has to compose the heading, append the number of contacts and hide the header for an empty section itself. We want the header to present a section on its own: a title alone, or a title with its contact count, such as "Colleagues (12)", with the number formatted for the user's locale. It should disappear when the title is empty or a counted section has no contacts, and come back when reused. Screen readers on Android 9 and later should treat every bound header as a heading. Existing use of the root view must keep working.

The binding today is a typed holder and nothing more. Its constructor stores the TextView, getRoot returns it, and bind checks the type and wraps the view. Nothing in it knows what a header is for, even though its only view exists to title a section of contacts. Whoever wants a heading on screen has to take the root, build a string, set it and decide on visibility, and every one of those decisions lies outside the class that represents the header.

The awkward part is that text and visibility belong together. If a caller hides the header for a section without contacts by setting the root to GONE, and the same view later serves a section that has some, calling setText on the root changes the text but leaves the view hidden. Setting the text and forgetting the visibility is an easy slip, and probably the likeliest one in a list that recycles its views. I want one operation that always decides both, so that no state from the previous section survives.

I am putting this on the binding as two public methods. showTitle takes a title and sets text and visibility together. showSection takes a title and a contact count, composes the text and passes the result to showTitle. With that, the rule about when a header is visible stands in a single line, and the counted form cannot drift from the plain one. An empty or null title hides the header in both.

For a counted section I treat zero contacts as nothing to head, so showSection hides the view instead of showing "Colleagues (0)". A picker whose list has been narrowed to nothing in one section gains nothing from a lone heading. A negative count makes no sense, but I let it fall on the same side as zero instead of throwing, because a header is a poor place to crash a screen. A caller who wants a heading regardless of size still has showTitle, which never looks at a count.

Take the title "Colleagues" and a count of 12. At present the binding offers no way to say this; the caller has to build the string and set it through getRoot. With the new method showSection("Colleagues", 12) sets "Colleagues (12)" and makes the view VISIBLE. If the same binding then gets showSection("Colleagues", 0), the text is cleared and the view becomes GONE, and a following showTitle("Family") sets "Family" and makes it VISIBLE again. The last step is exactly the one that a bare setText on the root gets wrong.

The count goes through NumberFormat.getIntegerInstance, so it follows the default locale: 1250 reads "1,250" in US English and "1.250" in German. Plain string concatenation would ignore that. I join the pieces with TextUtils.concat instead of the plus operator because the title is a CharSequence and may carry spans, for example a highlighted match; concat keeps them while plus would flatten them to a String. The parentheses stay in code, since they are punctuation and not words, and I do not want to rely on a string resource that I would first have to check exists.

I considered keeping the title and the count as fields, with a separate setter for each, so that a screen could refresh the number alone. That makes the binding stateful, and a second bind on the same view would start with an empty title or would have to read it back from text that already includes a count. Passing both values each time avoids the question: what the view shows depends only on the last call. The cost is that a caller repeats the title, which it has at hand anyway.

The heading flag is different, because it does not depend on the section. The view is a header from the moment it is bound, so the constructor is the right place, and it covers inflated and directly bound views alike as long as they pass through it. setAccessibilityHeading arrives with API 28, hence the check against Build.VERSION_CODES.P; on older releases the header is simply read as text, as it is now. A compatibility helper from androidx.core might reach further back, but this class does not use that library and I would rather not draw it in for one flag.

Existing callers should notice only that flag. getRoot returns the same TextView, and binding leaves text and visibility alone until one of the show methods is called, so a screen that fills the root itself carries on. In bind the cast is evaluated before the constructor runs, so a view of the wrong type still raises ClassCastException and is not touched. The comment there says that only the type is checked, which would no longer tell the whole story, so it has to mention the heading as well. One thing to check when adopting this in a list is that a GONE row may still take up space in a RecyclerView, so an adapter should probably still leave out empty sections.

A test should pin the text and the visibility together: a counted section, a count of zero, a null and an empty title, and above all a hidden header that is shown again. The 1250 case needs a fixed default locale or it will depend on the machine. A spanned title should come out of showSection with its span still in place. On API 28 or later, isAccessibilityHeading should be true straight after bind, with the text that the view had before still unchanged.

@@ -1,5 +1,7 @@
 package ru.meldator.vipnetcomm.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +11,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import ru.meldator.vipnetcomm.R;
 
 /**
  * A view binding for the select_contact_header.xml layout.
+ * <p>
+ * The header titles one section of contacts. Use {@link #showTitle(CharSequence)} or
+ * {@link #showSection(CharSequence, int)} to fill it; both set the text and the visibility together,
+ * so a reused header keeps nothing from the section it showed before.
  */
 public final class SelectContactHeaderBinding implements ViewBinding {
     /**
@@ -31,12 +38,50 @@
             @NonNull TextView rootView
     ) {
         this.rootView = rootView;
+
+        // Lets screen reader users jump from section to section. Older versions have no such flag
+        // and read the header as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.setAccessibilityHeading(true);
+        }
     }
 
     @NonNull
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title without a contact count.
+     *
+     * @param title The section title. The header is hidden when it is null or empty.
+     */
+    public void showTitle(
+            @Nullable CharSequence title
+    ) {
+        rootView.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given title followed by the number of contacts in the section, for example
+     * "Colleagues (12)". The number is formatted for the default locale.
+     *
+     * @param title The section title. The header is hidden when it is null or empty.
+     * @param contactCount The number of contacts. The header is hidden when there are none.
+     */
+    public void showSection(
+            @Nullable CharSequence title,
+            int contactCount
+    ) {
+        if (TextUtils.isEmpty(title) || contactCount <= 0) {
+            showTitle(null);
+            return;
+        }
+        String count = NumberFormat.getIntegerInstance().format(contactCount);
+        // concat keeps the spans of a styled title.
+        showTitle(TextUtils.concat(title, " (", count, ")"));
     }
 
     /**
@@ -89,7 +134,8 @@
         Objects.requireNonNull(rootView, "rootView");
 
         // No lookups are done; only the type is checked, and a non-TextView throws
-        // ClassCastException.
+        // ClassCastException before it is changed. The constructor then marks the view as a
+        // heading; its text and visibility stay as they are until a show method is called.
         return new SelectContactHeaderBinding((TextView) rootView);
     }
 }
